When a reward video on the sign-in reward dialog ends without a grant, the accumulated total and the amount still missing toward 100 are reported as zero. They should reflect the saved records even then, so users do not think their balance has vanished.

After the video, the handler starts todayReward, totalReward and ts at 0.0. It fills in all three only in the innermost block, right after nextReward has been added to todayRecord.amount and the records saved. When that block is skipped, rewardCallback still runs and receives three zeros. Zero is correct for todayReward, because nothing was granted. It is wrong for the other two, since the sum of the saved records does not depend on whether this video earned anything. The innermost block is probably skipped when no record matches today or the computed reward is zero.

Suppose the records hold 1.2 and 0.8 and nothing is granted. The callback now gets 0.0, 0.0, 0.0, which says that the user has no money and also that nothing is missing toward 100. With the totals taken after the grant blocks, it gets 0.0, 2.0, 98.0. If those records also include today's entry and 0.5 is granted to it, both versions give 0.5, 2.5, 97.5, because the sum is still taken after the new amount has been added.

I keep todayReward inside the grant block and compute totalReward and ts once, below it. Adding else branches at each nesting level would repeat the same sum several times, and skipping the callback would leave the caller unaware that the video finished. Both totals can then be vals, so no path can leave them at a placeholder. If signRecords returns null, the sum falls back to 0.0 and ts becomes 100.0 instead of 0.0, which is the consistent answer for an empty balance.

RedPacketActivity passes a three-argument callback to these dialogs, so it will see the corrected second and third values; the signature stays as it is. The follow-up dialog probably shows the same values and benefits too, which is worth checking. A test should pin down the callback arguments for a granted reward, for existing records without a grant, and for null records. A sum above 100 still makes ts negative, as it does today, and I leave that alone.

@@ -245,8 +245,6 @@
 
                             // 执行签到操作
                             var todayReward = 0.0
-                            var totalReward = 0.0
-                            var ts = 0.0
 
                             val records = SignManager.signRecords()
                             if (records != null) {
@@ -260,17 +258,18 @@
                                         todayRecord.amount += nextReward
                                         SignManager.saveRecords(records)
 
-                                        // 计算今日赚钱和累计可提现
                                         todayReward = nextReward
-                                        // The sum covers every saved record, not just today's. For
-                                        // example, amounts of 1.2, 0.8 and today's 0.5 give a
-                                        // total of 2.5 and ts = 97.5.
-                                        totalReward = records.sumOf { it.amount }
-                                        // What is still missing toward 100 after this reward.
-                                        ts = 100 - totalReward
                                     }
                                 }
                             }
+
+                            // 计算累计可提现
+                            // The sum covers every saved record, not just today's, and is taken
+                            // even when nothing was granted. For example, amounts of 1.2, 0.8 and
+                            // today's 0.5 give a total of 2.5 and ts = 97.5.
+                            val totalReward = records?.sumOf { it.amount } ?: 0.0
+                            // What is still missing toward 100.
+                            val ts = 100 - totalReward
 
                             // 更新奖励统计并回调
                             rewardCallback?.invoke(todayReward, totalReward, ts)
